Tag configuration for a screen position can only be added to or overwritten by key. When a fresh set of tags arrives for a position, any tag missing from the new set stays in the table for good and keeps showing up in the priority list and in tag lookups. Callers need a way to make a position hold exactly a given set of tags, or none at all, without a half-finished state if something fails midway. A failed replacement should leave the old tags untouched and report failure rather than throw.

The only write path today is `insert`, which wraps a `Ggcl` in a `TabGgcl` and hands it to `createOrUpdate`. The comment there says it plainly: the key column is the id, so a matching key overwrites the row and a new key adds one. Nothing ever removes a row. The reads, `getGgclListByPriority` and `getTag`, both filter on `TabGgcl.FIELD_POSITION` and draw on the rows stored for that position, so a stale row is just as visible as a current one.

Take a concrete case. Position 2 holds tags keyed "a" and "b". New data for position 2 contains "b" and "c". Calling `insert` for each new item leaves "a", "b" and "c" in the table, and `getGgclListByPriority(2)` returns three entries ordered by priority, one of which the new data no longer wants. If "a" has the smallest priority value it even comes first. What the caller wants is for the same call to return only "b" and "c".

A caller could work around this today only by reaching for the inherited `BaseDaoImpl` methods themselves, building a delete on the position and then looping over `insert`. That spreads knowledge of the table's columns into callers, and it has a worse problem: `insert` swallows each `SQLException`, so if the delete succeeds and one of the writes fails, the position ends up partly filled and the caller has no idea. The replacement belongs in this class, next to the queries that already know which column holds the position.

So I add one method that takes a position and a list of `Ggcl` and makes that position hold exactly those tags. The delete and all the writes run inside `TransactionManager.callInTransaction` on the DAO's own connection source, so either the whole set lands or nothing changes. OrmLite rolls back when the callable throws, and it wraps non-SQL exceptions into a `SQLException`, so a single catch of `SQLException` covers every failure. In keeping with the rest of the class, that exception is printed and swallowed; instead of an empty list or null, the method returns false, and true when the transaction commits.

The delete uses `deleteBuilder()` with the same `eq(TabGgcl.FIELD_POSITION, position)` condition the queries use, so exactly the rows the reads would return are cleared. The writes reuse the same `new TabGgcl(ggcl)` plus `createOrUpdate` pair as `insert`, so a row written through the new path is stored identically to one written through the old path. I do not route through `insert` itself because it catches the exception, which would stop the transaction from rolling back.

A null list or an empty list means "clear this position" and is a legitimate request, so both are accepted; the delete still runs and the method returns true. Null entries inside the list are skipped, matching how `insert` ignores a null argument instead of failing. I thought about rejecting the whole set on a null entry, but `insert` already treats null as a no-op, and being stricter only here would be surprising.

One edge case I cannot fully police from here: an item in the list whose own position differs from the argument. Its row is written as given, and because `createOrUpdate` works by key, it may overwrite a row at another position. That is exactly what `insert` would do with the same item, so the method documents that the caller supplies tags for that position and does not add a check on fields of `Ggcl` beyond what this class already touches. Rows at other positions are never deleted, since the delete is limited to the given position.

Nothing existing changes behaviour. `insert`, `getGgclListByPriority` and `getTag` keep their signatures, ordering and error handling, and the way the DAO is obtained from the helper and bound to the table through `daoClass` is untouched. The method parameters are declared final so the anonymous `Callable` can read them, which keeps the file's pre-lambda style. Inside the callable, `deleteBuilder()` and `createOrUpdate` resolve to the enclosing DAO.

Supporting edits: imports for `DeleteBuilder`, `TransactionManager` and `java.util.concurrent.Callable`; the file's header comment, which currently says failures surface as an empty list or null and must now mention false and the position replacement; and the comment in `insert`, which gains a pointer that stale keys are not removed there and the replacement is the way to drop them.

Tests should pin down the example above: after replacing position 2 with "b" and "c", the priority list for 2 holds exactly those two and `getTag` finds nothing for the style and partner that only "a" had. Replacing with null or an empty list should leave the position empty and return true, while rows at other positions survive. A failure injected during the writes, for example by closing the connection source before the call, should return false and leave the original "a" and "b" in place, which shows the rollback.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes rows of the tag table through OrmLite and hands them out as Ggcl copies. Reads
  * filter by position, and the single-tag lookup also filters by partner and style. Writes turn a
- * Ggcl into a row keyed by its key. Each SQLException is printed and swallowed, so callers get an
- * empty list or null instead of an error.
+ * Ggcl into a row keyed by its key; a whole position can also be replaced in one transaction, so
+ * tags missing from the new set do not linger. Each SQLException is printed and swallowed, so
+ * callers get an empty list, null or false instead of an error.
  */
 package com.ralvanix.clean.gg.database;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 对数据库操作的封装
@@ -93,11 +97,47 @@
 			try {
 				TabGgcl tab = new TabGgcl(ggcl);
 				// The key column is the id, so a Ggcl whose key already exists overwrites that row
-				// instead of adding a second one.
+				// instead of adding a second one. Rows whose key is absent from later data are never
+				// removed here; use replaceByPosition to drop them.
 				createOrUpdate(tab);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	* 用新的标签整体替换某个位置上的全部标签
+	* 删除和写入在同一个事务中完成，任何一步失败都会回滚，原有标签保持不变
+	* 列表中的标签应属于该位置，其写入方式与insert相同
+	* @param position 标签所处位置
+	* @param ggcls    新的标签，为null或为空时只清空该位置，其中的null元素被跳过
+	* @return 替换成功返回true，否则返回false
+	*/
+	public boolean replaceByPosition(final int position, final List<Ggcl> ggcls) {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							DeleteBuilder<TabGgcl, String> delete = deleteBuilder();
+							delete.where().eq(TabGgcl.FIELD_POSITION, position);
+							delete.delete();
+							if (ggcls != null) {
+								for (Ggcl ggcl : ggcls) {
+									if (ggcl != null) {
+										TabGgcl tab = new TabGgcl(ggcl);
+										createOrUpdate(tab);
+									}
+								}
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
